When binding PasswordActivity fails partway, for example because the layout lacks one of the password digit views or a view has an unexpected type, the binder throws but leaves behind every field it had already assigned. The activity ends up half bound: some views are set and others are null. Nothing can undo this, because the unbinder never reaches the caller. Binding should be all or nothing. On failure the fields set so far must be cleared again, and the original exception must still reach the caller unchanged.

Today bind creates the unbinder first and then works through the layout in a fixed order. It sets tvTitle, the six tvPass fields, keyboardView and tvAccount, and finally looks up iv_back, stores it on the unbinder and attaches the debouncing click listener. Each step calls finder.findRequiredView and then finder.castView. Either call throws a runtime exception when the view is absent or of the wrong type. Nothing in bind catches that exception, so it escapes with whatever has been written to the target so far still in place.

The result is an activity whose view fields are a mix of real views and nulls. Take a layout without R.id.tv_pass4. Under the present lines tvTitle, tvPass1, tvPass2 and tvPass3 are assigned, the exception is thrown, and those four fields keep pointing at views. tvPass4 through tvAccount stay as they were. If the activity catches the failure, or some later code touches the fields, it works against a partially wired screen. The unbinder that could clear them is a local variable that is never returned, so no caller can undo the binding.

The unbinder is already made before any lookup, and the comment above it explains that this lets the back view be stored as soon as it is found. That ordering suits a rollback well. The object that knows how to null every field already exists when the first lookup runs, so I can reuse clearViews instead of writing a second list of fields to reset. A second list could drift out of step with clearViews when a view is added.

So I wrap the whole lookup sequence in a try block and catch RuntimeException. In the catch I call unbinder.clearViews(target) and rethrow the same exception object. The caller still sees the same type and message that findRequiredView or castView produced, so error reporting does not change. The target is reset to nulls rather than left half populated. I catch RuntimeException and nothing broader, because those are the only failures these finder calls raise. An Error is not something a rollback should try to handle.

I call clearViews directly, not unbind, for two reasons. unbind is final and nulls the unbinder's own target afterwards, which serves a binding that succeeded and was handed out. After a failed bind the unbinder is thrown away, so that extra state change means nothing. More importantly, going through clearViews keeps the rollback on the same override point a subclass binder already uses through createUnbinder. A subclass that binds more fields and clears them in an overridden clearViews gets them rolled back too.

One thing in clearViews assumes a complete bind. It ends with backView.setOnClickListener(null). On rollback backView can be null: iv_back is the last lookup, so any failure before it, or a failure in that lookup itself, leaves the field unset. Calling clearViews unguarded would replace the real exception with a NullPointerException from inside the catch block. So clearViews needs a null check on backView. Setting the other fields to null is harmless whether or not they were assigned, so only the listener removal needs the check.

Because clearViews can now run against a partly bound target, the contract of that method and of createUnbinder changes for subclasses. An overriding clearViews must tolerate views that were never found. I say so in the comment on clearViews and in the javadoc of createUnbinder, and I note on the backView field that it stays null until the back button has been found. The header comment of the class also needs a sentence on the failure behaviour. As written, it only covers success and later unbinding.

For a successful bind nothing observable changes. The same views are found in the same order with the same description strings, the same listener forwards to target.onClick, and the same unbinder instance is returned. unbind still throws IllegalStateException on a second call. Callers such as ConfimPasswordActivity and MyWallteActivity only start the activity through PasswordActivity.start, and they behave the same as before.

Two cases remain. A failure in the iv_back lookup clears all nine view fields. The listener was never attached, and backView is still null, so the guard skips it. A failure inside createUnbinder happens before the try block, when nothing has been bound, so there is nothing to roll back and it propagates as before. If a subclass's clearViews itself throws during rollback, its exception replaces the original one. I accept that rather than adding suppression machinery, since the base clearViews no longer has a way to fail.

Tests should cover three things. A source missing tv_pass4 should make bind throw the finder's exception and leave tvTitle and tvPass1 through tvPass3 null afterwards. A source missing only iv_back should make bind throw with all nine fields null and no NullPointerException. A complete source should bind exactly as before, and unbind should still clear the fields and throw on a second call.

The body of bind moves one indentation level into the try block, with every statement unchanged. The return moves after the catch, so it runs only when every lookup has succeeded.

@@ -2,8 +2,10 @@
  * Binds PasswordActivity's view fields to the views of its layout and returns an unbinder that
  * undoes the binding. bind looks up each required view by id in the source and casts it into the
  * matching field of the target. It also sends back-button clicks to target.onClick through a
- * debouncing listener. The unbinder keeps the target and the back button view, so unbind can later
- * null every bound field and drop that listener; it can be used once only.
+ * debouncing listener. Binding is all or nothing: if a view is missing or has the wrong type, bind
+ * clears every field it has already set before the failure reaches the caller, so the target is
+ * never left half bound. The unbinder keeps the target and the back button view, so unbind can
+ * later null every bound field and drop that listener; it can be used once only.
  */
 package com.lorvaren.fqls.lawyer.ui.activity;
 
@@ -22,41 +24,49 @@
   @Override
   public Unbinder bind(Finder finder, final T target, Object source) {
     // The unbinder is made first so that the back button view can be stored on it as soon as it is
-    // found.
+    // found, and so that a failed bind can be rolled back through clearViews.
     PasswordViewUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    view = finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'");
-    target.tvTitle = finder.castView(view, R.id.tv_title, "field 'tvTitle'");
-    view = finder.findRequiredView(source, R.id.tv_pass1, "field 'tvPass1'");
-    target.tvPass1 = finder.castView(view, R.id.tv_pass1, "field 'tvPass1'");
-    view = finder.findRequiredView(source, R.id.tv_pass2, "field 'tvPass2'");
-    target.tvPass2 = finder.castView(view, R.id.tv_pass2, "field 'tvPass2'");
-    view = finder.findRequiredView(source, R.id.tv_pass3, "field 'tvPass3'");
-    target.tvPass3 = finder.castView(view, R.id.tv_pass3, "field 'tvPass3'");
-    view = finder.findRequiredView(source, R.id.tv_pass4, "field 'tvPass4'");
-    target.tvPass4 = finder.castView(view, R.id.tv_pass4, "field 'tvPass4'");
-    view = finder.findRequiredView(source, R.id.tv_pass5, "field 'tvPass5'");
-    target.tvPass5 = finder.castView(view, R.id.tv_pass5, "field 'tvPass5'");
-    view = finder.findRequiredView(source, R.id.tv_pass6, "field 'tvPass6'");
-    target.tvPass6 = finder.castView(view, R.id.tv_pass6, "field 'tvPass6'");
-    view = finder.findRequiredView(source, R.id.keyboard_view, "field 'keyboardView'");
-    target.keyboardView = finder.castView(view, R.id.keyboard_view, "field 'keyboardView'");
-    view = finder.findRequiredView(source, R.id.tv_account, "field 'tvAccount'");
-    target.tvAccount = finder.castView(view, R.id.tv_account, "field 'tvAccount'");
-    // The back button has no field on the activity. Only the unbinder keeps it, so that clearViews
-    // can remove its listener.
-    unbinder.backView = view = finder.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    try {
+      View view;
+      view = finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'");
+      target.tvTitle = finder.castView(view, R.id.tv_title, "field 'tvTitle'");
+      view = finder.findRequiredView(source, R.id.tv_pass1, "field 'tvPass1'");
+      target.tvPass1 = finder.castView(view, R.id.tv_pass1, "field 'tvPass1'");
+      view = finder.findRequiredView(source, R.id.tv_pass2, "field 'tvPass2'");
+      target.tvPass2 = finder.castView(view, R.id.tv_pass2, "field 'tvPass2'");
+      view = finder.findRequiredView(source, R.id.tv_pass3, "field 'tvPass3'");
+      target.tvPass3 = finder.castView(view, R.id.tv_pass3, "field 'tvPass3'");
+      view = finder.findRequiredView(source, R.id.tv_pass4, "field 'tvPass4'");
+      target.tvPass4 = finder.castView(view, R.id.tv_pass4, "field 'tvPass4'");
+      view = finder.findRequiredView(source, R.id.tv_pass5, "field 'tvPass5'");
+      target.tvPass5 = finder.castView(view, R.id.tv_pass5, "field 'tvPass5'");
+      view = finder.findRequiredView(source, R.id.tv_pass6, "field 'tvPass6'");
+      target.tvPass6 = finder.castView(view, R.id.tv_pass6, "field 'tvPass6'");
+      view = finder.findRequiredView(source, R.id.keyboard_view, "field 'keyboardView'");
+      target.keyboardView = finder.castView(view, R.id.keyboard_view, "field 'keyboardView'");
+      view = finder.findRequiredView(source, R.id.tv_account, "field 'tvAccount'");
+      target.tvAccount = finder.castView(view, R.id.tv_account, "field 'tvAccount'");
+      // The back button has no field on the activity. Only the unbinder keeps it, so that
+      // clearViews can remove its listener.
+      unbinder.backView = view = finder.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.onClick(view);
+        }
+      });
+    } catch (RuntimeException e) {
+      // A missing or mistyped view must not leave the activity half bound: the fields set so far
+      // are cleared again and the original failure is passed on unchanged.
+      unbinder.clearViews(target);
+      throw e;
+    }
     return unbinder;
   }
 
   /**
-   * This is overridable, so a subclass binder can supply an unbinder subclass.
+   * This is overridable, so a subclass binder can supply an unbinder subclass. Its clearViews also
+   * runs when bind fails partway, so it must cope with views that were never found.
    */
   protected PasswordViewUnbinder<T> createUnbinder(T target) {
     return new PasswordViewUnbinder<>(target);
@@ -65,6 +75,7 @@
   protected static class PasswordViewUnbinder<T extends PasswordActivity> implements Unbinder {
     private T target;
 
+    // Stays null until the back button has been found, which is the last step of bind.
     View backView;
 
     protected PasswordViewUnbinder(T target) {
@@ -81,6 +92,10 @@
       target = null;
     }
 
+    /**
+     * Nulls every bound field. Called by unbind and also by bind to roll back a failed binding, in
+     * which case some views, including the back button, may not have been found.
+     */
     protected void clearViews(T target) {
       target.tvTitle = null;
       target.tvPass1 = null;
@@ -92,7 +107,9 @@
       target.keyboardView = null;
       target.tvAccount = null;
 
-      backView.setOnClickListener(null);
+      if (backView != null) {
+        backView.setOnClickListener(null);
+      }
     }
   }
 }
